The progress ring only looks right in a square view with no padding and a max of 100. In a non-square view the progress arc turns into an ellipse while the track stays round. Vertical padding barely counts, the centre ignores padding, and even in a square the two don't quite line up. The number is the raw progress followed by "%", wrong for any other max, and the sign can collide with it.

Ring and label should fit together inside the padding, stroke included, at any size. The number should be a true percentage, limited to 0–100, and the label should shrink when space is tight.

The view draws three things that ought to share one circle: the track, the progress arc and the label. Today they get their geometry from three separate calculations in onSizeChanged. The arc uses arcRect, which is the padded bounds. The track uses radius, which is half the shorter side minus the horizontal padding, times 0.98. The centre is half the width and half the height in integer arithmetic. These agree only roughly, and only for a square view with even padding.

A 165 by 165 view with no padding and a 15px stroke shows the small version of the fault. arcRect runs from 0 to 165, so the arc has a radius of 82.5, while the track gets 165 / 2 * 0.98 = 80.85. The centre is 82 rather than 82.5 because of the integer division. So even in the friendliest case the arc sits a little outside the track it is supposed to cover, and half a pixel off its centre.

A 200 by 100 view shows the large version. arcRect becomes 200 by 100, and drawArc with that rectangle draws part of an ellipse. The track is still a circle, of radius 49. Padding breaks things in a similar way: top and bottom padding shrink arcRect but never reach radius, and left padding moves the arc while centerX stays put, so the track and the number do not follow.

The stroke is the other missing piece. A stroke spreads half its width to each side of its path, and arcRect makes no allowance for that. onDraw makes up for it by scaling the canvas to 0.93, a fixed share that has no link to borderWidth. In the 165px example the arc's left edge lies at -7.5, and scaling about 82 brings it to roughly -1.2, so it is still slightly outside the view. A thicker stroke spills further, and a thin one wastes space.

I want to derive everything from one circle. Take the space inside the padding on both axes, put the centre in the middle of it, and set radius to half of the shorter side minus one stroke width. arcRect is then the square around that circle. Track and arc coincide by construction, and the outer edge of the stroke just touches the available space. For 165 by 165 with a 15px stroke that gives a radius of 75 about 82.5, with the painted ring running exactly from 0 to 165.

For the 200 by 100 view the new radius is (100 - 15) / 2 = 42.5 about (100, 50), for both the track and the arc. With 30px of left padding alone on the square view, the content is 135 wide, the centre moves to 97.5 and the radius is 60. The centre fields have to become float for this, otherwise the half pixel comes straight back.

Once the circle accounts for its own stroke, the 0.93 scale has no job left, so I drop it. Tuning the factor or making it depend on borderWidth would only hide the three diverging calculations, and it would keep shrinking the stroke and the text along with the ring. Without it the stroke has its configured width and the label its nominal size. The background is unaffected, since drawColor fills the clip and ignores the canvas scale; only its comment mentions the scaling and needs correcting.

The label has its own faults. onDraw passes getProgress() along under the name percent and prints it before a "%" sign, while the arc divides the same value by getMax(). With progress 50 and max 200 the arc correctly sweeps 90 degrees, but the text reads 50%. I compute a real percentage once, and let both the text and the sweep use it: that input then gives 25, so the text says 25% and the sweep stays at 90 degrees.

The order of operations matters there, because the label truncates with an int cast. If I divided first and multiplied by 100 afterwards, a rounding error could leave a whole value just under itself and show one less. Multiplying progress by 100 before dividing by max is exact for ordinary whole progress with a max of 100, so those labels read as they do today. I keep the truncation rather than rounding, so that 199 of 200 shows 99 and not a premature 100.

Out-of-range input needs a decision as well. With max 0 the present float division yields NaN or Infinity, and that goes straight into drawArc. Progress above max prints a number over 100. I treat a max of 0 or less as an empty ring and clamp everything else to the 0 to 100 range. The stored progress and getProgress keep the raw value; the limit applies only to what is painted.

The "%" position depends on digit count: 5dp from the centre for one digit, 10dp for two, the end of the number otherwise. The number is sized in sp, so it grows with the user's font scale while those offsets do not, and a wide enough two-digit number runs into the sign. The number alone is centred, too, so the label as a whole leans right. Measuring both pieces and centring them as one run fixes this for any digit count and font scale.

The label also has to fit the hole. I measure the widest text it can show, "100" plus the sign, and compare the diagonal of that box with the inner diameter, since a box centred in a circle fits exactly when its diagonal does. If it is too long, both sizes shrink by the same factor, always starting from the stored full sizes so that repeated resizes do not accumulate. Fitting the widest text rather than the current one keeps the size steady while the number counts up. I never enlarge it, so a large view keeps 17sp and 13sp. If the stroke leaves no hole at all, the label is skipped.

None of this touches the public surface. The room tool row calls animateProgress, isAnimating and setOnProgressUpdateListener, and those keep their signatures and behaviour. The listener's values come from the animator rather than from the drawing code, so they probably still arrive as raw progress. If a layout somewhere sets a max other than 100, its label will change, and that is the point of the work.

A test should lay the view out at fixed sizes and draw it onto a canvas that records its calls. It should check that the circle's centre and radius match the arc's rectangle for 165 by 165, for 200 by 100 and for uneven padding, and that radius plus half the stroke stays inside the content. It should also pin 25% with a 90 degree sweep for 50 of 200, a zero sweep for max 0, 100 for progress beyond max, and a "%" that starts where the number ends. Both settings of needInnerCircle deserve the same checks, because they draw the remainder differently.

@@ -2,7 +2,8 @@
  * Draws a progress ring, with a centred percentage number and a background fill, and can animate
  * the progress from a given value up to max. Construction reads the XML attributes, or fixed
  * defaults when there are none, into colour, width and flag fields, then builds the paints from
- * them. onMeasure and onSizeChanged set the size, arc rectangle, radius and centre that onDraw
+ * them. onMeasure and onSizeChanged set the size and, from the space inside the padding, the one
+ * circle that track, arc and label share, as well as the label text sizes, which onDraw
  * uses. animateProgress drives setProgress through a ValueAnimator and flips the animating flag,
  * which decides whether the background and the number are drawn, and it reports start, each value
  * and end to the listener. setProgress and setMax only store the value and request a redraw
@@ -34,10 +35,14 @@
      */
     private float borderWidth;
     /**
-     * 半径
+     * 圆环线条中心线的半径，背景环和进度弧共用
      */
     private float radius;
     /**
+     * 圆环内侧的直径，文字必须放在这个范围内
+     */
+    private float innerDiameter;
+    /**
      * 控件高
      */
     private int height;
@@ -81,12 +86,19 @@
     /**
      * 中心坐标
      */
-    private int centerX;
-    /**
-     * Both centre coordinates are set in onSizeChanged as half the width and height, using integer
-     * division and ignoring padding.
-     */
-    private int centerY;
+    private float centerX;
+    /**
+     * Both centre coordinates are set in onSizeChanged to the middle of the space inside the
+     * padding.
+     */
+    private float centerY;
+
+    /**
+     * Full text sizes in px of the number and of the percent sign; fitLabel only shrinks from
+     * these.
+     */
+    private float numberSize;
+    private float percentSize;
 
     /**
      * 设置进度是否显示文字
@@ -325,7 +337,8 @@
         textPaint.setStrokeWidth(dpToPx(getContext(), 1));
         textPaint.setStyle(Paint.Style.FILL);
         //设置字体大小
-        textPaint.setTextSize(spToPx(getContext(), 17));
+        numberSize = spToPx(getContext(), 17);
+        textPaint.setTextSize(numberSize);
         // 抗锯齿，让字体变的饱满
         textPaint.setAntiAlias(true);
 
@@ -335,84 +348,63 @@
         percentPaint.setStrokeWidth(dpToPx(getContext(), 1));
         percentPaint.setStyle(Paint.Style.FILL);
         //设置字体大小
-        percentPaint.setTextSize(spToPx(getContext(), 13));
+        percentSize = spToPx(getContext(), 13);
+        percentPaint.setTextSize(percentSize);
         percentPaint.setAntiAlias(true);
 
     }
 
     /**
-     * Returns at once unless an animation is running, so the number is drawn only during
-     * animateProgress.
+     * Returns at once unless an animation is running, so the label is drawn only during
+     * animateProgress. Number and percent sign share a baseline and are centred as one piece, so
+     * the sign follows the number at any digit count and font scale.
      */
     private void drawProgressText(Canvas canvas, String text) {
-        if (!animating) return;
+        // 圆环内没有空间时不绘制文字
+        if (!animating || innerDiameter <= 0) return;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         //绘制位置由文字的baseline决定的
-        float baseline = (-(fontMetrics.ascent + fontMetrics.descent) / 2);
-        float textWidth = textPaint.measureText(text);
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        float numberWidth = textPaint.measureText(text);
+        float startX = centerX - (numberWidth + percentPaint.measureText("%")) / 2;
         //绘制文字
-        canvas.drawText(text, centerX - textWidth / 2, centerY + baseline, textPaint);
-
+        canvas.drawText(text, startX, baseline, textPaint);
         // 绘制百分号
-        float x = 0;
-        // The "%" offset depends on digit count: 1 digit gives 5dp right of centre, 2 digits give
-        // 10dp. Any other length, such as "100", puts it right after the number.
-        if (text.length() == 1) {
-            x = centerX + dpToPx(getContext(), 5);
-        } else if (text.length() == 2) {
-            x = centerX + dpToPx(getContext(), 10);
-
-        } else {
-            // For three or more digits the percent sign starts exactly where the centred number
-            // ends.
-            x = centerX + textWidth / 2;
-        }
-
-        canvas.drawText("%", x, centerY + baseline, percentPaint);
-    }
-
-    /**
-     * The sweep is progress divided by max times 360, drawn clockwise from startAngle; e.g.
-     * progress 25 of max 100 sweeps 90 degrees from 12 to 3 o'clock. With max 0 the float division
-     * gives Infinity or NaN instead of throwing.
+        canvas.drawText("%", startX + numberWidth, baseline, percentPaint);
+    }
+
+    /**
+     * The sweep is the given percentage of 360 degrees, drawn clockwise from startAngle; e.g. 25
+     * sweeps 90 degrees from 12 to 3 o'clock. Track and arc lie on the same circle.
      */
     private void drawProgressArc(Canvas canvas, float percent) {
+        // 需要显示的进度角度
+        float sweepAngle = percent / 100 * 360;
         // 是否需要内部的圆环
         if (needInnerCircle) {
-            //先绘制实心圆的背景
+            //先绘制完整的背景环
             arcPaint.setColor(remainColor);
             // arcPaint is a stroke paint, so this draws a ring of remainColor at radius, not a
             // filled disc.
             canvas.drawCircle(centerX, centerY, radius, arcPaint);
-
-            //我们绘制的是弧，先设置进度显示的颜色
-            arcPaint.setColor(circleColor);
-            // 需要显示的进度角度
-            float sweepAngle = percent * 1.0f / getMax() * 360;
-            canvas.drawArc(arcRect, startAngle, // 从顶点开始，并非0°
-                    sweepAngle, // 论顺时针增大阴影
-                    false, arcPaint);
-
-        } else {
-
-            //我们绘制的是弧，先设置进度显示的颜色
-            arcPaint.setColor(circleColor);
-            // 需要显示的进度角度
-            float sweepAngle = percent * 1.0f / getMax() * 360;
-            canvas.drawArc(arcRect, startAngle, // 从顶点开始，并非0°
-                    sweepAngle, // 论顺时针增大阴影
-                    false, arcPaint);
-
+        }
+
+        //我们绘制的是弧，先设置进度显示的颜色
+        arcPaint.setColor(circleColor);
+        canvas.drawArc(arcRect, startAngle, // 从顶点开始，并非0°
+                sweepAngle, // 论顺时针增大阴影
+                false, arcPaint);
+
+        if (!needInnerCircle) {
             //设置进度的背景颜色
             arcPaint.setColor(remainColor);
             //绘制背景
             canvas.drawArc(arcRect, startAngle + sweepAngle, 360 - sweepAngle, false, arcPaint);
-
-        }
-    }
-
-    /**
-     * Fills the whole canvas, inside the scale applied in onDraw, only while animating.
+        }
+    }
+
+    /**
+     * Fills the whole view, padding included, only while animating.
      */
     private void drawBackground(Canvas canvas) {
         if (!animating) return;
@@ -485,7 +477,18 @@
     }
 
     /**
-     * Returning float makes the sweep calculation in drawProgressArc use floating-point division.
+     * Progress as a percentage of max, kept within 0 to 100; e.g. progress 50 of max 200 gives 25.
+     * A max of 0 or less gives 0, so the ring is drawn empty.
+     */
+    private float progressPercent() {
+        if (getMax() <= 0) return 0;
+        // 先乘后除，避免浮点误差使整数百分比少 1
+        float percent = getProgress() * 100 / getMax();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returning float makes the calculation in progressPercent use floating-point division.
      */
     public float getMax() {
         return max;
@@ -498,18 +501,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Scaling by 0.93 about the centre shrinks everything drawn, background, ring and text, to
-        // 93% and leaves a margin around the ring.
-        final float coefficient = 0.93f;
-        // 以中心为基准按系数缩小画布
-        canvas.scale(coefficient, coefficient, centerX, centerY);
         drawBackground(canvas);
 
-        float percent = getProgress();
+        float percent = progressPercent();
         drawProgressArc(canvas, percent);
 
         if (textEnabled) {
-            //绘制文字
+            //绘制文字，向下取整，未满时不会提前显示100
             drawProgressText(canvas, String.valueOf((int) percent));
         }
 
@@ -528,33 +526,45 @@
 
     /**
      * Recomputes the drawing geometry from the new size and padding; e.g. a 165x165 view with no
-     * padding gets a radius of 165 / 2 * 0.98 = 80.85.
+     * padding and a 15px stroke gets a radius of (165 - 15) / 2 = 75.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        //左边最小的边界位置
-        int left = getPaddingLeft();
-        //右边最大的边界位置
-        int right = getPaddingRight();
-        //顶部边界位置
-        int top = getPaddingTop();
-        //底部边界位置
-        int bottom = getPaddingBottom();
-        //我们绘制的是圆弧，因此我们需要为圆弧设置一个矩阵区域
-        arcRect = new RectF();
-        //给arcRect矩阵设置边界
-        arcRect.left = left;
-        arcRect.top = top;
-        arcRect.right = width - right;
-        arcRect.bottom = height - bottom;
-        //半径计算
-        radius = (float) ((Math.min(width, height) - left - right) / 2.0f * 0.98);
-        //取得进度条的正中心点
-        centerX = width / 2;
-        centerY = height / 2;
+        //内边距以内的可用区域
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        //取得可用区域的正中心点
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        //线条向内外各占一半线宽，直径减去一个线宽后圆环才不会超出可用区域
+        radius = Math.max(0, (Math.min(contentWidth, contentHeight) - borderWidth) / 2);
+        innerDiameter = Math.max(0, radius * 2 - borderWidth);
+        //圆弧的矩阵区域与背景环是同一个圆
+        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        fitLabel();
+    }
+
+    /**
+     * Shrinks number and percent sign by one common factor when the widest label, "100%", does not
+     * fit inside the ring. Larger views keep the full sizes.
+     */
+    private void fitLabel() {
+        textPaint.setTextSize(numberSize);
+        percentPaint.setTextSize(percentSize);
+        if (innerDiameter <= 0) return;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float labelWidth = textPaint.measureText("100") + percentPaint.measureText("%");
+        float labelHeight = fontMetrics.descent - fontMetrics.ascent;
+        //文字区域的对角线不超过内圆直径，才不会压到圆环
+        float diagonal = (float) Math.hypot(labelWidth, labelHeight);
+        if (diagonal > innerDiameter) {
+            float scale = innerDiameter / diagonal;
+            textPaint.setTextSize(numberSize * scale);
+            percentPaint.setTextSize(percentSize * scale);
+        }
     }
 
     /**
